The connectivity check that decides between loading the patient list and showing the no-network panel is written out twice: once when the screen opens and once when the user taps the no-network panel to retry. The two copies differ only in the retry toast. The visibility handling and the first request should live in one place, so the two entry points cannot drift apart. Behaviour should stay the same.

Today onCreate and the R.id.unnet branch of onClick each contain the same if/else on NetworkUtils.isConnectInternet(mContext). When connected, both hide unnetLayout, show progressLayout and call requestPatientsByUid("", pageIndex, pageSize). When offline, both hide progressLayout and show unnetLayout. The only difference is that the retry branch also shows the "网络不给力" toast when still offline. The comment in onCreate already treats the retry as a repeat of the first attempt. If someone changes one copy, for example by passing a different uid or adding a panel, the other copy quietly falls out of step.

I plan to move the shared logic into one private method in the activity, placed right after onCreate. It runs the check, sets the two panels, sends the request when connected, and returns whether it did. onCreate calls it and ignores the result. The unnet case calls it and shows the toast only when it returns false. I considered passing a boolean that tells the method whether to toast. I prefer the return value, because the toast is specific to the retry path and belongs with that path, and the method then has no mode switch. The method stays private. PatientRefreshListener, SearchKeyListener and SearchCloseAnimationListener call requestPatientsByUid directly and do not depend on this check, so nothing they rely on changes. requestPatientsByUid itself stays as it is.

Order and values stay exactly as they are. When offline on retry, the panels are still switched before the toast appears, because the method returns after setting visibility and the toast follows in the caller. The request still uses the fields pageIndex and pageSize rather than literals. If pageIndex has probably moved on through pull-up loading before a retry, the retry still asks for that same page, as it does now. I keep the Chinese comment on the request line and move the English comment about retrying through R.id.unnet to the call site in onCreate, where it stays true.

For example, on a fresh open with a connection, pageIndex is 1 and pageSize is "20". Both the present and the new lines hide unnetLayout, show progressLayout and call requestPatientsByUid("", 1, "20"). With no connection on open, both versions hide progressLayout and show unnetLayout and make no request and show no toast, since onCreate ignores the false result. On a retry tap while still offline, both versions leave unnetLayout visible and show the "网络不给力" toast once.

A test should cover three cases. First, opening the activity while connected leads to exactly one request and the progress panel visible. Second, opening it while offline shows the no-network panel and no toast. Third, tapping R.id.unnet while offline toasts, and tapping it while connected hides the panel and issues the request with the current pageIndex. No new imports are needed, because NetworkUtils, View and Toast are already imported and still used.

@@ -97,16 +97,25 @@
 
 		// Without a connection no request is sent; tapping the no-network panel retries through
 		// the R.id.unnet case.
+		requestPatientsIfConnected();
+
+	}
+
+	/**
+	 * Sends the patient request for the current page when there is a connection, otherwise
+	 * shows the no-network panel. Returns false when offline so the caller can tell the user.
+	 */
+	private boolean requestPatientsIfConnected() {
 		if (NetworkUtils.isConnectInternet(mContext)) {
 			unnetLayout.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
 			// 请求关注患者数据
 			requestPatientsByUid("", pageIndex, pageSize);
-		} else {
-			progressLayout.setVisibility(View.GONE);
-			unnetLayout.setVisibility(View.VISIBLE);
+			return true;
 		}
-
+		progressLayout.setVisibility(View.GONE);
+		unnetLayout.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	// 初始化view
@@ -243,14 +252,7 @@
 
 		// 网络不可用,点击重新连接
 		case R.id.unnet:
-			if (NetworkUtils.isConnectInternet(mContext)) {
-				unnetLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				// 请求关注患者数据
-				requestPatientsByUid("", pageIndex, pageSize);
-			} else {
-				progressLayout.setVisibility(View.GONE);
-				unnetLayout.setVisibility(View.VISIBLE);
+			if (!requestPatientsIfConnected()) {
 				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 			break;
